The chat adapter fixes its layout mode when it is constructed. To show rows differently, a screen must build a whole new adapter, which decodes and rounds both avatars again. Screens should be able to change the mode of a live adapter and have every row redraw.

Right now `type` is set only in the constructor. According to its comment, getView checks it on every row: 100 hides the question block, 200 and 400 hide the Latley time view, 300 shows it, and any other value leaves the layout's defaults. Nothing outside the constructor can change it. The constructor is also where both rounded avatars are decoded, so changing modes today means throwing that work away and doing it again. Callers construct the adapter with a history list, an avatar path and a type, so the mode is clearly a per-screen choice that the code expects to vary.

The lightest fix is a setter. It stores the new mode and calls notifyDataSetChanged, so the attached list asks for fresh rows and getView reads the new value. I'll add a matching getter so a screen can check the current mode before toggling it. An alternative is to make `type` a per-item property, but the header comment says one value applies to every row. This change keeps that rule and keeps the constructor and its callers exactly as they are.

For edge cases, setting the mode it already has should not force a redraw, so the setter returns early when the value is unchanged. Moving to a value outside 100–400 should give the layout's defaults, as the field comment promises. That only holds if no earlier visibility setting carries over into the redrawn rows, and getView probably rebuilds each row, which I still want to confirm. A test should pin down three things: a changed value triggers a data-set-changed notification, an unchanged value does not, and getType returns what was last set.

As an example, an adapter built with 200 hides the Latley view. After setType(300) and the redraw, every row shows it, and after setType(100) every row hides its question block. Calling setType(200) on an adapter already at 200 does nothing. Today, each of those switches would mean a new adapter and another decode of me_img_kehead and the head path.

@@ -43,7 +43,8 @@
 
     /**
      * Layout mode checked in getView: 100 hides the question block, 200 and 400 hide the Latley
-     * time view, 300 shows it, and any other value leaves the layout's defaults.
+     * time view, 300 shows it, and any other value leaves the layout's defaults. It can be
+     * changed after construction with setType, which redraws every row.
      */
     private int type;
 
@@ -74,6 +75,25 @@
             defaultBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.me_img_moren01);
         }
         defaultBitmap = BitmapManager.getInstance().toRoundBitmap(defaultBitmap);
+    }
+
+    /**
+     * Returns the layout mode currently applied to every row.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Switches the layout mode for every row and asks the list to redraw, so a screen can change
+     * what each row shows without building a new adapter and decoding both avatars again.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
     }
 
     @Override
